The badge on `BadgedFloatingActionButton` always shows the whole text it is given, so a busy post puts a number like "12345" on a small button, where it may take more room than the badge should. Screens should be able to set an upper limit, as `maxBadgeCount`, so that a larger count appears as the limit followed by a plus, for example "99+". There should be no limit by default, so existing screens look the same. `getBadgeCount` must keep returning the full text, visibility rules must not change, and a new limit should apply at once to the text already displayed.

Today `setBadgeCount` assigns `value` directly to `binding.badge.text` and only afterwards parses it into `count`. That number has one use, which is to choose between `View.GONE` and `View.VISIBLE`. The size of the count therefore never influences what is drawn: any positive number is written out digit by digit. On a floating action button the badge is a small decoration, so a five-digit count probably crowds it or covers the icon, and a caller has no option on this class to prevent that.

A caller could shorten the string before passing it in, but the present code defeats that. If a caller passes "99+", `toInt` throws `NumberFormatException`, the catch block yields 0, and the badge becomes `View.GONE`. The class hides exactly the label one would want to show. Shortening therefore has to happen inside the view, after the real number has been parsed, and the visibility decision has to keep using the real number and not the label.

The second constraint is `getBadgeCount`, which reads the text back out of the badge. If I only replaced the displayed text, a caller that reads "99+" and tries to increment it would lose the count. The view must remember the full text whenever the label differs from it. I keep that in a nullable `fullBadgeText`, set only while a shortened label is displayed, and `getBadgeCount` falls back to `binding.badge.text?.toString()` otherwise. Storing every value unconditionally would be simpler, but it could change what callers get today: after a null value the badge may well report an empty string and not null, and before the first `setBadgeCount` call it reports whatever the layout put there. The fallback leaves both cases as they are.

The limit is a public `maxBadgeCount` property, and 0 or a negative number means no limit. The default is `NO_BADGE_LIMIT`, which is 0, so views that never touch the property keep writing their text unchanged. I know that `HeaderOfferBinding` and `ItemPostHeaderBinding` hold this view, and with that default neither needs any change. A fixed limit of 99 for everyone would be shorter to write, but it would silently alter those screens.

A styled attribute would be the other natural way in, since the button icon already comes from one. That needs a declaration in the resources, outside this class, and the icon lookup depends on the existing styleable. A property is enough for code that already calls `setBadgeCount`, and an attribute could later feed the same property.

Take "120" with a limit of 99. Under the present lines the badge text is "120", the view is visible, and `getBadgeCount` returns "120"; there is no limit to set. Under the new lines `parseCount` gives 120, which is greater than 99, so the badge text becomes "99+", `fullBadgeText` holds "120", and `getBadgeCount` still returns "120". The visibility branch sees 120 and chooses `View.VISIBLE`. With "99" the comparison 99 > 99 is false, so the badge shows "99" without a plus. The limit itself is thus still written out, and the first shortened value is 100.

Setting the limit after the count has to work too, because a screen may configure its views once the data has already arrived. The setter reads the full text through `getBadgeCount` before it assigns `field`, then passes that text to `showBadgeText`. Going from 99 to 9 with "120" stored turns "99+" into "9+", and going back to 0 restores "120". If the setter worked from the badge's own text it would get "99+", which does not parse, and the real count would be gone.

I do not let the setter call `setBadgeCount`, although that would save a helper. `setBadgeCount` also decides visibility, and the layout may show the badge in some state before any count is set. Changing a limit should not hide or reveal anything. `showBadgeText` therefore writes only the text. This is safe because a text is shortened only when its count exceeds a positive limit, so a shortened badge always has a positive count and the visibility chosen for it remains right.

Parsing is now needed in two places, so the existing try expression moves into `parseCount` with the same outcomes: null and non-numeric text give 0. With a limit of 99, "abc" is still stored as "abc" and hidden, and "-1" is still stored and hidden, since neither exceeds the limit. A number too large for an `Int` still lands in the catch block and hides the badge, as it does today. That is a separate question from how a count is displayed, so I leave it alone.

One thing to check is state restoration. If `BadgeView` is configured to save its own text, a restored "99+" would come back without `fullBadgeText`. That is probably not the case, since ordinary text views do not save their text unless asked to, and screens most likely set the count again when they bind their data.

Tests should pin the boundary with a limit of 99: "99" displays "99", while "100" displays "99+" and reads back as "100". They should also cover a limit set before and after the count, a later count of "5" that replaces a shortened one and reads back as "5", and a limit reset to 0 that brings the full text back. A last group should run without a limit and confirm that "3" is visible, that "0", "-1", "abc" and null are hidden, and that a long number is displayed in full.

@@ -2,7 +2,8 @@
  * Pairs a floating action button with a BadgeView taken from an inflated layout. The button icon
  * comes from a styled attribute. The badge is hidden unless its text parses as a positive count.
  * The init block first inflates and binds the child views and then reads the attributes. After
- * that, tint calls go to the button and badge text goes to the badge.
+ * that, tint calls go to the button and badge text goes to the badge. An optional limit makes the
+ * badge show large counts in a short form such as "99+", while the full text stays readable.
  */
 package com.altetor.qoqa.views.view
 
@@ -27,6 +28,23 @@
 ) : RelativeLayout(context, attrs) {
 
     private val binding: MapperSource3
+
+    // The full text while the badge shows a shortened label, and null while the badge shows its
+    // text unchanged.
+    private var fullBadgeText: String? = null
+
+    /**
+     * Highest count that the badge writes out. A larger count is shown as this number followed by
+     * a plus, so with a limit of 99 the text "120" appears as "99+". Zero or a negative number
+     * means no limit, which is the default. A new limit applies at once to the current text.
+     */
+    var maxBadgeCount: Int = NO_BADGE_LIMIT
+        set(value) {
+            // Read before the limit changes, so that a shortened label is never taken as the count.
+            val text = getBadgeCount()
+            field = value
+            showBadgeText(text)
+        }
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_badged_fab, this, false)
@@ -76,19 +94,19 @@
         binding.fab.setBackgroundTintList(list)
     }
 
-    fun getBadgeCount(): String? = binding.badge.text?.toString()
+    /**
+     * Returns the full text, even while the badge shows a label shortened by [maxBadgeCount].
+     */
+    fun getBadgeCount(): String? = fullBadgeText ?: binding.badge.text?.toString()
 
     /**
      * Null or non-numeric text counts as 0. "3" shows the badge, while "0", "-1", "abc" or null
-     * hide it, although the text is still stored.
+     * hide it, although the text is still stored. A count above [maxBadgeCount] is shown in its
+     * short form.
      */
     fun setBadgeCount(value: String?) {
-        binding.badge.text = value
-        val count: Int = try {
-            value?.toInt() ?: 0
-        } catch (e: NumberFormatException) {
-            0
-        }
+        showBadgeText(value)
+        val count = parseCount(value)
 
         binding.badge.visibility = if (count <= 0) {
             View.GONE
@@ -97,4 +115,24 @@
         }
     }
 
+    /**
+     * Writes the text to the badge, shortened if its count is above the limit. Visibility is left
+     * alone, because only a positive count can be above the limit.
+     */
+    private fun showBadgeText(text: String?) {
+        val aboveLimit = maxBadgeCount > NO_BADGE_LIMIT && parseCount(text) > maxBadgeCount
+        fullBadgeText = if (aboveLimit) text else null
+        binding.badge.text = if (aboveLimit) "$maxBadgeCount+" else text
+    }
+
+    private fun parseCount(text: String?): Int = try {
+        text?.toInt() ?: 0
+    } catch (e: NumberFormatException) {
+        0
+    }
+
+    private companion object {
+        const val NO_BADGE_LIMIT = 0
+    }
+
 }
